The chat button logs into the chat service and then hides the loading view and opens the chat screen from inside the login callbacks. Those callbacks probably do not arrive on the main thread, so touching views or starting the screen there can crash or misbehave. All view updates and the screen change from this flow should happen on the main thread.

When btn_gochat is tapped, viewClick calls EMClient.getInstance().login with an anonymous EMCallBack. Inside onSuccess the code loads groups and conversations, logs a line, calls mActivityFragmentView.viewLoading(View.GONE), fills the shared intent and calls startActivity. onProgress calls viewLoading(View.VISIBLE) and onError calls viewLoading(View.GONE). As far as I know, the chat SDK delivers these callbacks on its own worker thread, not on the main thread. Changing a view's visibility from such a thread probably ends in the platform's wrong-thread exception. Starting an activity from a background thread is also not what the fragment should rely on. So today a successful login probably crashes on the viewLoading call before the chat screen opens. A progress report probably crashes the same way, and a failed login may crash instead of quietly hiding the loading view.

The loading of groups and conversations is plain SDK work and does not need the main thread. I leave it where it is, so it stays off the UI thread. Only the view and screen work moves. For onSuccess I wrap the hide, the intent extra and class, and startActivity in one Runnable passed to mActivity.runOnUiThread. That way the chat screen opens only after the loading view is hidden, in the same order as now. onProgress and onError each need only a visibility change, so I add a small private helper that posts viewLoading(visibility) to the main thread. Both callbacks call it. I could put a Handler on the main looper in the fragment, but mActivity is already the activity-like object the file passes to intents and popups. It is probably an Activity subclass, so runOnUiThread is the most direct choice and needs no new field or import.

The intent is still captured by the callback, and now also by the Runnable nested inside it. It stays effectively final, which matches the existing comment about it, so that comment remains true. The helper takes its visibility as a final parameter so the Runnable can read it. The other buttons run on the main thread already through the click handler and need no change. That includes btn_chatlist, which calls viewLoading directly. The log lines stay on the callback thread, which is harmless.

For example, take a successful login. Today onSuccess runs on the SDK thread, loads groups and conversations, logs, and then probably throws on viewLoading(View.GONE), so EaseChatActivity never starts. After the change, the same loading and logging happen on the SDK thread. The main thread then hides the loading view and starts EaseChatActivity with userId set to 10000000001. For a failed login with any code, today viewLoading(View.GONE) runs off the main thread. Afterwards it is posted and runs on the main thread, and nothing else happens, as before.

A test should drive the callback from a background thread and check that nothing throws. After onSuccess the loading view should be gone and a chat intent with the userId extra should be started. After onError only the loading view should be hidden.

@@ -157,19 +157,26 @@
 										 EMClient.getInstance().groupManager().loadAllGroups();
 										 EMClient.getInstance().chatManager().loadAllConversations();
 										 Log.d("main", "登录聊天服务器成功！");
-										 mActivityFragmentView.viewLoading(View.GONE);//弹窗消失
-										 // A fixed chat peer id is passed to the chat screen under
-										 // the key userId.
-										 intent.putExtra("userId", "10000000001");//环信id
-										 intent.setClass(mActivity, EaseChatActivity.class);
-										 startActivity(intent);
+										 // The callback does not run on the main thread, so the
+										 // view change and the screen change are posted to it.
+										 mActivity.runOnUiThread(new Runnable() {
+											 @Override
+											 public void run() {
+												 mActivityFragmentView.viewLoading(View.GONE);//弹窗消失
+												 // A fixed chat peer id is passed to the chat screen under
+												 // the key userId.
+												 intent.putExtra("userId", "10000000001");//环信id
+												 intent.setClass(mActivity, EaseChatActivity.class);
+												 startActivity(intent);
+											 }
+										 });
 									 }
 
 									 @Override
 									 public void onProgress(int progress, String status) {
 										 // The loading view is shown during progress and hidden on
 										 // success or error.
-										 mActivityFragmentView.viewLoading(View.VISIBLE);//弹窗
+										 setLoadingOnUiThread(View.VISIBLE);//弹窗
 									 }
 
 									 @Override
@@ -177,7 +184,7 @@
 										 Log.d("main", "登录聊天服务器失败！");
 										 // A failed login only logs and hides the loading view,
 										 // and the chat screen is not opened.
-										 mActivityFragmentView.viewLoading(View.GONE);//弹窗消失
+										 setLoadingOnUiThread(View.GONE);//弹窗消失
 									 }
 								 }
 				);
@@ -188,6 +195,19 @@
 
 
 		}
+	}
+
+	/**
+	 * @Description : Changes the loading view on the main thread, for callbacks that arrive on
+	 * other threads.
+	 */
+	private void setLoadingOnUiThread(final int visibility) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mActivityFragmentView.viewLoading(visibility);
+			}
+		});
 	}
 
 	/**
